The decade grid on a logarithmic vertical axis can produce odd labels when the data spans many orders of magnitude. For 35 to 1e9 the current code lands on lines such as 1001000 and 2001000. It also builds small fractional labels by repeated addition, so they can drift off round values. When lines crowd, the greedy spacing filter keeps whichever lines happen to fit, often not the powers of ten.

Every line on a wide logarithmic axis should be a round mantissa times a power of ten. The axis should thin out in a predictable way, preferring powers of ten.

When the displayed exponents differ by more than one, getGridValues hands the work to calculateGridValues. That method fills the first partial decade with multiples of p, where p is ten to the displayed minimum exponent. It then adds 10p and walks upward from 20p by a running step. Whenever the running value reaches ten times the step, the step may grow, but only while the remaining span exceeds a hundred times ten steps. At the end, filterValuesWithMinSpacing thins whatever came out.

The step growth is where it goes wrong. The inner while multiplies step by ten repeatedly, but value stays where it was. Take a displayed range of 35 to 1e9. The first decade gives 40 to 90, then 100, and the loop adds 200 to 900. At value 1000 the check passes and step climbs from 100 to 1e6, because (1e9 − 1000)/1e7 is the first quotient not above 100. The next values are 1000, 1001000, 2001000 and so on. None of them is ever within 0.0001 of ten times the step, so the step never changes again. The loop keeps adding until the MAX_SECURE_VALUE guard on the counter stops it, somewhere short of 1e9. The spacing filter then picks labels like 1001000 out of that list.

The same structure has two smaller weaknesses. First, the end-of-decade test uses an absolute tolerance of 0.0001, which is too loose for tiny values and too tight for large ones. Second, every value is made by repeated addition of p or step. With negative exponents this accumulates binary rounding error, so labels can come out slightly off the round number they stand for. Finally, filterValuesWithMinSpacing is greedy from the bottom. If 40, 50 and 60 crowd, it keeps 40 and then the next line far enough above. The surviving set follows pixel rounding rather than a pattern a reader recognises.

I do not want to patch the step arithmetic, for example by realigning value after the step grows. That keeps the accumulation and the absolute tolerance, and it still leaves the greedy filter to choose which lines survive. A log axis has a natural vocabulary: mantissa times a power of ten. So I generate candidates directly as mantissa × 10^exponent for every exponent in range. I keep those inside the displayed range and then choose between whole candidate sets instead of individual lines.

The sets are tried from densest to sparsest: mantissas 1 to 9, then 1, 2 and 5, then 1 alone. The first set whose adjacent lines are all at least _minGridSpacing pixels apart wins. If even one line per decade is too dense, I keep only every second, third, and so on power of ten. The decade stride grows up to the exponent span. If none of those fit either, the powers of ten go through the existing filterValuesWithMinSpacing as a last resort, so the method always returns something.

The spacing test has to agree exactly with filterValuesWithMinSpacing: coord + _minGridSpacing <= lastCoord, with coordinates taken through convertValueToYCoord and absValue. I put this in its own private helper. An empty vector counts as not fitting. That guards the later calls to convertToArray and firstElement, although the ranges that reach this method should never produce an empty set with a stride of one.

Each value is computed in one step, never accumulated. For negative exponents I divide the mantissa by the positive power of ten instead of multiplying by a negative power. That way 3 × 10^-1 becomes 3 / 10, which rounds to the double nearest 0.3, instead of a product with an extra rounding error.

The exponents come from getIntExponent, which floors a quotient of natural logarithms. For an exact power such as 1000 that quotient may fall just below the integer, so the maximum exponent can be one too low. To be safe, the candidate loop runs one decade beyond the maximum exponent and filters every value against the displayed range with a relative tolerance of 1e-9. That tolerance is a constant scaled by _displayedMin and _displayedMax, not an absolute one. The stride for sparse decades is counted from the first power of ten that actually lies in the range. I find that power with a small loop rather than trusting the floored minimum exponent. This way the first visible power of ten is always kept, and the stride never skips it.

For 35 to 1e9, the candidate sets come out as follows. The full set has 70 values: 40 to 90, then nine per decade from 100 up to 9e8, then 1e9. The 1-2-5 set has 23 values: 50, then 100, 200, 500 and so on, up to 1e9. The powers-only set has 8 values, 100 through 1e9. With a stride of two it keeps 100, 1e4, 1e6 and 1e8. Which set wins depends on the chart height and _minGridSpacing, but every possible outcome is a round label.

A second example is 0.0035 to 2. The minimum exponent is −3, and the old code built 0.004, 0.005 and so on by adding 0.001, so the sums can drift off the round values. The new code builds 4/1000, 5/1000 and so on directly, and the list ends at 2 as before.

MAX_SECURE_VALUE keeps a role: it caps the number of candidates collected, and I reword its comment to say so. MAX_NUMBER_OF_LABELS stays as it is. The comment in getGridValues about decade-based grids also needs a word, because filterValuesWithMinSpacing is no longer the normal path for wide ranges.

Nothing else depends on how the list is produced. getGridCoords and convertYCoordToValue only read the resulting values, and the new values still sit inside the displayed range. The first and last values used for interpolation therefore remain positive and ordered. The simplified linear scale is untouched. The relative-log subclass overrides getGridValues to always use that simplified scale, so it is not affected. The new helpers are private, so they cannot collide with anything in that subclass.

Tests should pin down the wide-range case. For 35 to 1e9, every returned value should be a mantissa from the chosen set times a power of ten, with nothing like 1001000. Values should rise strictly and lie within the displayed range. Adjacent coordinates should keep _minGridSpacing apart whenever one of the sets fits. A range whose maximum is exactly a power of ten, such as 2 to 1000, should include 1000 when the spacing allows. A small-magnitude range should return values equal to the literal decimals, for example 0.004 rather than a near miss.

@@ -21,10 +21,22 @@
 	private static final double NATURAL_LOG_10 = Math.log(10);
 	
 	/**
-	 * Upper bound on values added in the decade loop.
+	 * Upper bound on candidate values collected for a decade-based grid.
 	 */
 	private static final int MAX_SECURE_VALUE = 1000;
 	private static final int MAX_NUMBER_OF_LABELS = 100;
+
+	/**
+	 * Mantissa sets tried for decade-based grids, from the densest to the sparsest.
+	 * Each grid value is a mantissa times a power of ten.
+	 */
+	private static final int[][] DECADE_MANTISSAS = { {1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 2, 5}, {1} };
+
+	/** Mantissa set holding only the powers of ten themselves */
+	private static final int[] POWERS_OF_TEN = {1};
+
+	/** Relative tolerance used when testing a grid value against the displayed range */
+	private static final double RANGE_TOLERANCE = 1e-9;
 
 	/** Chart data values range */
 	protected double _minValue; 
@@ -83,8 +95,8 @@
 	 * depending on distance of the min and max data values. 
 	 */
 	public double[] getGridValues(int chartAreaHeight) {
-		// More than one order of magnitude between the exponents gives a decade-based grid;
-		// otherwise the grid uses linear steps.
+		// More than one order of magnitude between the exponents gives a decade-based grid of
+		// round mantissa-times-power-of-ten values; otherwise the grid uses linear steps.
 		if ( getDisplayedMaxExponent() - getDisplayedMinExponent() > 1 )
 			return calculateGridValues(chartAreaHeight);
 		else
@@ -94,59 +106,80 @@
 	/**
 	 * Calculates grid values when the exponents of the displayed min and max
 	 * differ by more than one order of magnitude.
+	 * 
+	 * Every grid value is a mantissa times a power of ten, so labels stay round across all
+	 * decades. The densest mantissa set whose lines keep _minGridSpacing apart is used; when
+	 * even one line per decade is too dense, only every second, third, ... power of ten is kept.
 	 */
 	protected double[] calculateGridValues(int chartAreaHeight) {
-		double p = Math.pow(10, getDisplayedMinExponent());
-		double ep = Math.pow(10, getDisplayedMaxExponent())/10;
-
-		double dmin =  _displayedMin;
-		double dmax =  _displayedMax;
-		
-		double min = Math.ceil( dmin / (p)) * (p);
-		double max = Math.floor( dmax / (ep)) * (ep);
-
-
-		DoubleVector gridValuesVector = new DoubleVector();
-
-		double value = min;
-
-		// Adding first decade of scaling - not stacked
-		int index = (int)Math.floor(value / p);
-		// Example: dmin 35, p = 10 gives min 40 and index 4, so 40, 50, ..., 90 are added, then
-		// 100, 200, 300 and so on up to max.
-		gridValuesVector.add(value);
-
-		while (++index < 10) {
-			value += p;
-			gridValuesVector.add(value);
-		}
-
-		double step = p*10;
-
-		gridValuesVector.add(step);
-
-		value = step + step;
-		int decadesIterator = 0;
-		while (value <= max) {
-			gridValuesVector.add(value);
-			value += step;
-			decadesIterator++;
-
-			// at the end of a decade the step grows while the remaining range is still wide
-			if (Math.abs(value - 10*step) < 0.0001) {
-				// The step grows only when the remaining span is more than 100 times ten steps.
-				// Otherwise the same step continues past the decade and filterValuesWithMinSpacing
-				// thins the crowded labels.
-				while(Math.abs(max-value)/(step*10) > 100)
-					step *= 10;
+		int minExponent = getDisplayedMinExponent();
+		int maxExponent = getDisplayedMaxExponent();
+
+		// Example: dmin 35, dmax 1e9 tries 40, 50, ..., 90, 100, 200, ..., 1e9 first, then
+		// 50, 100, 200, 500, ..., 1e9, then 100, 1000, ..., 1e9.
+		for (int i = 0; i < DECADE_MANTISSAS.length; i++) {
+			DoubleVector candidates = collectDecadeValues(minExponent, maxExponent, DECADE_MANTISSAS[i], 1);
+			if (hasMinSpacing(candidates, chartAreaHeight))
+				return candidates.convertToArray();
+		}
+
+		// One line per decade is still too dense: skip whole decades, e.g. 100, 1e4, 1e6, 1e8
+		int span = maxExponent - minExponent;
+		for (int decadeStep = 2; decadeStep <= span; decadeStep++) {
+			DoubleVector candidates = collectDecadeValues(minExponent, maxExponent, POWERS_OF_TEN, decadeStep);
+			if (hasMinSpacing(candidates, chartAreaHeight))
+				return candidates.convertToArray();
+		}
+
+		// Not even the sparsest set fits: thin the powers of ten greedily
+		return filterValuesWithMinSpacing(collectDecadeValues(minExponent, maxExponent, POWERS_OF_TEN, 1), chartAreaHeight);
+	}
+
+	/**
+	 * Collects, in ascending order, the values mantissa * 10^exponent that lie within the
+	 * displayed range. With decadeStep above one only every decadeStep-th decade is used,
+	 * counted from the first power of ten inside the range.
+	 * 
+	 * @param minExponent exponent of the displayed min
+	 * @param maxExponent exponent of the displayed max
+	 * @param mantissas ascending mantissas used in every decade
+	 * @param decadeStep distance between the decades used
+	 * @return the values in range, at most MAX_SECURE_VALUE of them
+	 */
+	private DoubleVector collectDecadeValues(int minExponent, int maxExponent, int[] mantissas, int decadeStep) {
+		double lower = _displayedMin * (1 - RANGE_TOLERANCE);
+		double upper = _displayedMax * (1 + RANGE_TOLERANCE);
+
+		int firstPowerExponent = minExponent;
+		while (decadeValue(1, firstPowerExponent) < lower)
+			firstPowerExponent++;
+
+		DoubleVector values = new DoubleVector();
+		// The floored exponent of an exact power of ten may come out one too low, so one more
+		// decade is scanned; values outside the range are dropped anyway.
+		for (int exponent = minExponent; exponent <= maxExponent + 1; exponent++) {
+			if ((exponent - firstPowerExponent) % decadeStep != 0)
+				continue;
+			for (int j = 0; j < mantissas.length; j++) {
+				double value = decadeValue(mantissas[j], exponent);
+				if (value < lower || value > upper)
+					continue;
+				values.add(value);
+				if (values.size() >= MAX_SECURE_VALUE)
+					return values;
 			}
-
-			// Counts added values, not decades.
-			if(decadesIterator > MAX_SECURE_VALUE)
-				break;
-		}
-
-		return filterValuesWithMinSpacing(gridValuesVector, chartAreaHeight);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns mantissa * 10^exponent. Negative exponents divide by the positive power, so a
+	 * value such as 0.3 comes out as the nearest double instead of carrying an extra error.
+	 */
+	private static double decadeValue(int mantissa, int exponent) {
+		if (exponent < 0)
+			return mantissa / Math.pow(10, -exponent);
+		return mantissa * Math.pow(10, exponent);
 	}
 
 	/**
@@ -222,6 +255,27 @@
 	}
 
 	/**
+	 * Tells whether every value lies at least _minGridSpacing pixels above the previous one,
+	 * using the same test as filterValuesWithMinSpacing.
+	 * 
+	 * @param values ascending values
+	 * @param chartAreaHeight height of chart area
+	 * @return true if no value has to be dropped; false also for no values at all
+	 */
+	private boolean hasMinSpacing(DoubleVector values, int chartAreaHeight) {
+		if (values.size() == 0)
+			return false;
+		int lastCoord = convertValueToYCoord(chartAreaHeight, absValue(values.firstElement()));
+		for (int i = 1; i < values.size(); i++) {
+			int coord = convertValueToYCoord(chartAreaHeight, absValue(values.elementAt(i)));
+			if (coord + _minGridSpacing > lastCoord)
+				return false;
+			lastCoord = coord;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns logarithm exponent of minimal value
 	 * 
 	 * @return logarithm exponent of minimal value
